The member list tests always open the screen with exactly one member awaiting approval, so the count of pending members is never varied. We never check what a manager sees when there is nobody new to approve. The new-member marker could show with nothing pending, or the approval entry could vanish with it, and no test would notice. The member list tests should cover an approver with zero pending members: the approval entry stays available and still opens the approvals for group 5, but the marker does not show. The existing case should also confirm that the entry is visible.

The helper `open(int privilege)` prepares group 5 with three signed-in users, adds the two extra members and builds the intent from `GroupSpaceDetailActivityTest.open("5")`. It puts `hasCheckUserPrivilege` from its argument and `memberNumForCheck` hard-coded to 1. Every test therefore runs with one member awaiting approval. Only one of the two inputs that shape the approval area ever varies. The first test explains the marker with "The marker shows because memberNumForCheck is 1", but nothing shows what happens when that number is 0.

The screen has two separate pieces: the approval entry `new_member_examine` and the marker `has_new_member`. The comments already hint at how they are driven. The entry is tied to the privilege ("With privilege 0 the approval entry is GONE"). The marker is tied to the pending count. Because the count is fixed, two faults would go unnoticed. The marker could be driven by the privilege instead of the count. Or the entry could be hidden along with the marker when nothing is pending, which would lock a manager out of the approval screen until someone applies. Both are real gaps, and the remedy is a case where privilege is 1 and the count is 0.

I want the helper to accept the pending count without disturbing the three existing calls. I could add a second parameter and rewrite every call site. Keeping `open(int privilege)` as a thin wrapper that delegates to a new `open(int privilege, int pending)` with 1 is smaller and keeps the existing tests reading as they do. The two-argument form does the real work, and its javadoc now says that `memberNumForCheck` comes from the argument instead of claiming it is always 1. The one-argument javadoc points to it and states the default of one pending member, so the first test's comment about the marker stays true.

For the new case, `open(1, 0)` puts privilege 1 and count 0 into the intent. Today the same situation cannot be built at all. Under the new helper the test waits for "ann" in `memberListView` as the others do, because the members load asynchronously. The roles-"3" member is the established signal that loading has finished. It then asserts that the entry is `View.VISIBLE`, that the marker is not visible, and that clicking the entry opens `NewMemberExamineActivity` whose `groupSpaceId` is "5".

For the marker I assert that it is not `View.VISIBLE` instead of pinning GONE or INVISIBLE. The screen probably hides it one way or the other. The behaviour that matters to a user is that no "new" hint appears with nothing to approve, and pinning one specific hidden state would make the test depend on a layout detail. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so the only new import is that static one. The privilege-0 case is different. There the existing test deliberately pins GONE, and its comment explains why (it takes no space), so I leave it as it is.

The first test also checks less than it implies. It clicks `new_member_examine` without first asserting that the entry is visible. Robolectric delivers `performClick` to a view even when it is hidden, so a regression that hid the entry for approvers would still pass as long as the click listener stayed wired. Adding `assertEquals(View.VISIBLE, members.new_member_examine.getVisibility())` before the click sharpens that case. It also makes it the mirror of the privilege-0 test, which asserts GONE for the same view. The new zero-pending test makes the same assertion for the same reason.

Worked through with values: `open(1)` still puts privilege 1 and count 1, exactly as before. The first test therefore expects the marker VISIBLE, and now also the entry VISIBLE, and then the hand-off with "5". `open(0)` puts privilege 0 and count 1, also unchanged, so the second and third tests behave as before. `open(1, 0)` puts privilege 1 and count 0, and the new expectations are entry VISIBLE and marker anything but VISIBLE. If the activity probably reads `memberNumForCheck` with a default when the extra is absent, none of that matters here, because the extra is always present now as before.

The header comment at the top lists the scenarios the file checks, so it needs one more sentence for the zero-pending case. The sentence about privilege 1 and one member to check remains true. No existing assertion is dropped or loosened. The volume-key test is untouched. Nothing outside this test class calls `open`, which is private, so widening it with an overload affects no one else.

What the new test pins down is the separation of the two controls. The right to approve decides whether the way in exists. The pending count decides only whether the screen advertises that something is waiting. Together with the existing cases this covers privilege 1 with a count, privilege 1 without one, and privilege 0, which is the set a manager actually meets.

@@ -4,8 +4,9 @@
  * Members appear in three sections: the group created by group() with uid 200 in the managers
  * section, roles "2" in the vice managers section and roles "3" in the plain list. With privilege
  * 1 and one member to check, the new-member marker shows and the approval entry opens
- * NewMemberExamineActivity for group 5. With privilege 0 the approval entry is gone. A volume key
- * press must not close the screen.
+ * NewMemberExamineActivity for group 5. With privilege 1 and nobody to check, the entry still
+ * opens the approvals but the marker does not show. With privilege 0 the approval entry is gone.
+ * A volume key press must not close the screen.
  */
 package com.huawei.huaweiconnect.jdc.business.group.ui;
 
@@ -15,6 +16,7 @@
 import static com.huawei.huaweiconnect.jdc.business.group.ui.GroupScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +38,18 @@
     public final ForumServer server = new ForumServer();
 
     /**
-     * Signs in three users and adds uid 300 with roles "2" and uid 100 with roles "3" as active
-     * members of group 5. hasCheckUserPrivilege is set to the given value, and memberNumForCheck
-     * is 1 so there is a member awaiting approval.
+     * Same as {@link #open(int, int)} with one member awaiting approval.
      */
     private GroupMemberListActivity open(int privilege) throws Exception {
+        return open(privilege, 1);
+    }
+
+    /**
+     * Signs in three users and adds uid 300 with roles "2" and uid 100 with roles "3" as active
+     * members of group 5. hasCheckUserPrivilege is set to privilege, and memberNumForCheck to
+     * pending, the number of members awaiting approval.
+     */
+    private GroupMemberListActivity open(int privilege, int pending) throws Exception {
         server.signIn(300, "cat");
         server.signIn(100, "ann");
         server.signIn(200, "bob");
@@ -48,7 +57,7 @@
         server.table("group_members").add(new JSONObject().put("groupId", "5").put("uid", "300").put("status", 1).put("roles", "2"));
         server.table("group_members").add(new JSONObject().put("groupId", "5").put("uid", "100").put("status", 1).put("roles", "3"));
         Intent intent = GroupSpaceDetailActivityTest.open("5").putExtra("hasCheckUserPrivilege", privilege)
-            .putExtra("memberNumForCheck", 1);
+            .putExtra("memberNumForCheck", pending);
         return Robolectric.buildActivity(GroupMemberListActivity.class, intent).setup().get();
     }
 
@@ -62,6 +71,8 @@
         assertTrue(texts(members.groupspace_viceManager).contains("cat"));
         // The marker shows because memberNumForCheck is 1.
         assertEquals(View.VISIBLE, members.has_new_member.getVisibility());
+        // An approver sees the entry; a click on a hidden view would still go through.
+        assertEquals(View.VISIBLE, members.new_member_examine.getVisibility());
         members.new_member_examine.performClick();
         // The approval screen gets the group id "5".
         assertEquals("5", next(members, NewMemberExamineActivity.class).groupSpaceId);
@@ -76,6 +87,19 @@
     }
 
     @Test
+    public void anApproverWithNobodyPendingStillReachesTheApprovals() throws Exception {
+        GroupMemberListActivity members = open(1, 0);
+        assertTrue(await(() -> texts(members.memberListView).contains("ann")));
+        // The entry follows the privilege alone, so it stays visible with nobody pending.
+        assertEquals(View.VISIBLE, members.new_member_examine.getVisibility());
+        // With memberNumForCheck 0 there is nobody new, so the marker must not show.
+        assertNotEquals(View.VISIBLE, members.has_new_member.getVisibility());
+        members.new_member_examine.performClick();
+        // The approval screen still gets the group id "5".
+        assertEquals("5", next(members, NewMemberExamineActivity.class).groupSpaceId);
+    }
+
+    @Test
     public void aVolumeKeyLeavesTheMembersOnScreen() throws Exception {
         GroupMemberListActivity members = open(0);
         assertTrue(await(() -> texts(members.memberListView).contains("ann")));
